The market picker claims to handle AMap location, but it never actually asks for a location. The location manager field is never assigned, so no callback ever arrives. Even if one did, the coordinates are turned into strings and then thrown away. The LocationSource methods are empty, so a map that uses this activity as its source gets nothing.

The screen should request a network location while it is visible and no fix exists yet. Once it has a usable fix, it should stop. It should then make that fix available to the fragments in the container and to any map that activated it, including ones that appear after the fix arrives.

Today the activity implements AMapLocationListener and LocationSource, and it declares `mAMapLocManager`. No line ever assigns that field, so the success path in `onLocationChanged(AMapLocation)` can never run. The field's own comment says as much: "Null unless assigned". `onPause` only ever sees null, skips the release, and stores null again. The success branch itself does very little. It calls `removeUpdates`, logs, and builds `lat` and `lon` strings that nothing reads. `activate` and `deactivate` have empty bodies, so a map using this activity as its LocationSource never receives a position. The location support is wiring with no behaviour behind it, and I want to make it work end to end.

For ownership, I want the activity's lifecycle to own the manager. `onResume` starts updates when there is no fix yet. `onPause` releases them as it does now. I am moving the existing release code into a private `stopLocation` with the same null check, `removeUpdates(this)`, `destroy()` and null assignment, and its comment moves with it. Starting goes into a private `startLocation`. It returns early when a manager already exists, so calling it twice never leaks a second proxy. Otherwise it creates one with `LocationManagerProxy.getInstance(this)` and calls `requestLocationData` with `LocationProviderProxy.AMapNetwork`. That needs one new import, and it comes from the same AMap location package the file already imports from.

I am choosing network positioning over GPS because the goal is to pick a nearby market, not to navigate, and a network fix comes back quickly indoors. The interval and minimum distance become named constants, 60 seconds and 15 metres. They mostly matter if no usable fix arrives and updates keep running.

Once a usable fix arrives, the success branch calls `stopLocation()` instead of just `removeUpdates(this)`. That releases the proxy right away instead of holding it until the next pause. It also means a stray later callback finds a null field and does nothing, rather than calling `removeUpdates` on a half-torn-down manager. The fix is stored in a new `mLastLocation` field in place of the dead `lat`/`lon` strings. Because `onResume` only starts again while `mLastLocation` is null, coming back from another screen does not wake the provider a second time.

I am keeping the positive-coordinate test around the success branch exactly as it is, along with the comment explaining that only fixes north of the equator and east of Greenwich stop the updates. Changing which fixes count as usable is a separate decision. Here is a worked example. Suppose AMap reports 31.23, 121.47 with error code 0. Today `removeUpdates` is called, it is logged and two strings are built and dropped, and nothing else happens (and in practice it never arrives at all). With the new lines, updates stop and the manager is destroyed and nulled. `mLastLocation` holds that object, and it is passed on to listeners. Now suppose -33.87, 151.21. The condition is false in both versions, so nothing is stored or dispatched and updates continue until `onPause`.

Two kinds of consumers need the fix. The first is a map that called `activate`. I store its `OnLocationChangedListener` in a field. `AMapLocation` is a `Location`, so it can be passed straight to that listener's `onLocationChanged`. If the map activates after the fix already exists, it gets the stored fix immediately. Otherwise `activate` calls `startLocation`, which does nothing extra if updates are already running. `deactivate` only clears the listener. I considered having it stop updates as well, but the activity still wants a fix for its own fragments while resumed, and `onPause` already handles release.

The second consumer is the fragment in the container. I do not want to change the FragmentListener contract or any fragment class. So the hand-off is opt-in: a private `dispatchLocation` looks up the fragment with `findFragmentById(R.id.container)`. If that fragment implements AMapLocationListener, it calls `onLocationChanged` on it. `InitView` places the picker through `TransitionHelper...into(R.id.container)`, which is probably an ordinary replace into that id, so the lookup should find the visible fragment. That still needs to be checked against the helper.

Timing is a problem for fragments. One pushed onto the back stack after the fix arrived would never see it. `onFragmentResumed(BaseFragment, Bundle)` already gives me the resuming fragment, so after it sets the title, I hand over `mLastLocation` if it exists and the fragment is a location listener. A fragment that resumes while the fix is being dispatched could receive it twice. Listeners should treat the call as idempotent "here is the current position", so that is harmless. The string-tag overload of `onFragmentResumed` has no fragment reference, so it stays as it is.

I am also adding a public `getLastLocation()` that returns the stored fix or null. A fragment can read the position from its own `onResume` without implementing a callback at all. It is additive, so nothing existing changes signature.

The empty `onLocationChanged(Location)` and the other `LocationListener` methods stay empty. AMap delivers through the `AMapLocation` overload, and those exist only to satisfy the interface. The error branch stays as it is: it logs and keeps updates running so a later attempt can succeed. `onPause` still ends updates regardless.

Several comments become false and must be updated. The class header currently says the activity only receives callbacks, logs, and stops after a fix. It now needs to say that the activity requests network locations while in the foreground without a fix, keeps the fix, and passes it to the container fragment and an activated map. The field comment on `mAMapLocManager` now needs to name `startLocation` as the creator and `stopLocation` as the releaser. The old inline comment in `onPause` moves into the javadoc of `stopLocation`, reworded to mention that nulling also lets a later start create a fresh proxy.

Back navigation does not change. `onBackPressed` and `onOptionsItemSelected` are untouched, so the test that calls `landmark.onBackPressed()` still pops the back stack or checks the "QM" preferences exactly as before. The toast text, the preference key and the exit animation all stay the same. The intent that targets this class by name is also unaffected.

A test should pin down several things. `getLastLocation()` is null right after creation. After a fabricated `AMapLocation` with error code 0 and positive coordinates is fed to `onLocationChanged`, `getLastLocation()` returns that object. A listener passed to `activate` afterwards receives that same object synchronously. A fix with a negative latitude leaves `getLastLocation()` null. After `onPause`, the manager field is null whatever the prior state was. If a test drives the activity through `onResume` under a JVM runner, it may need the AMap proxy stubbed, because `startLocation` now talks to the SDK there.

@@ -3,9 +3,11 @@
  * SelectMarketFragment in the container. Fragments report back through FragmentListener callbacks
  * that set the toolbar title. Back and the toolbar both pop the fragment back stack first. With
  * the stack empty, the activity closes only once a "MarketID" value is stored in the "QM"
- * preferences, otherwise a toast asks the user to choose a market. It also receives AMap location
- * callbacks, logging results and stopping updates after a fix, and releases the location manager
- * in onPause.
+ * preferences, otherwise a toast asks the user to choose a market. While it is in the foreground
+ * and has no fix yet, it requests AMap network locations; the first usable fix stops the updates,
+ * is kept for getLastLocation, and is handed to the fragment in the container (when it listens for
+ * AMap locations) and to any map that activated this activity as its LocationSource. The location
+ * manager is released in onPause.
  */
 package io.almezo.landmark;
 
@@ -29,6 +31,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
+import com.amap.api.location.LocationProviderProxy;
 import com.amap.api.maps.LocationSource;
 
 import io.almezo.common.BaseFragment;
@@ -41,10 +44,23 @@
 
     private static final String TAG = "LandmarkActivity";
 
-    /**
-     * Null unless assigned; onPause releases it and sets it back to null.
+    /** Minimum time between network location requests, in milliseconds. */
+    private static final long LOCATION_INTERVAL = 60 * 1000;
+
+    /** Minimum movement, in metres, before AMap reports a new location. */
+    private static final float LOCATION_MIN_DISTANCE = 15;
+
+    /**
+     * Created by startLocation while a fix is still needed; stopLocation, called from onPause and
+     * after a usable fix, releases it and sets it back to null.
      */
     LocationManagerProxy mAMapLocManager;
+
+    /** Listener of a map that activated this activity as its LocationSource, or null. */
+    private OnLocationChangedListener mMapLocationListener;
+
+    /** Last usable fix, kept across fragment changes so later fragments can still get it. */
+    private AMapLocation mLastLocation;
 
     private Toolbar mToolbar;
 
@@ -92,15 +108,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A fix survives pause and resume, so the provider is only woken again while none exists.
+        if (mLastLocation == null)
+            startLocation();
+    }
+
+    @Override
     protected void onPause() {
-        // removeUpdates stops callbacks to this activity before destroy; nulling the field
-        // afterwards keeps a later pause from touching a destroyed manager.
+        stopLocation();
+        super.onPause();
+    }
+
+    /**
+     * Starts AMap network location updates unless they are already running. Results arrive in
+     * onLocationChanged(AMapLocation).
+     */
+    private void startLocation() {
+        if (mAMapLocManager != null)
+            return;
+        mAMapLocManager = LocationManagerProxy.getInstance(this);
+        mAMapLocManager.requestLocationData(LocationProviderProxy.AMapNetwork,
+                LOCATION_INTERVAL, LOCATION_MIN_DISTANCE, this);
+    }
+
+    /**
+     * Stops updates and releases the manager. removeUpdates stops callbacks to this activity
+     * before destroy; nulling the field afterwards keeps a later call from touching a destroyed
+     * manager and lets startLocation create a fresh one.
+     */
+    private void stopLocation() {
         if (mAMapLocManager != null) {
             mAMapLocManager.removeUpdates(this);
             mAMapLocManager.destroy();
         }
         mAMapLocManager = null;
-        super.onPause();
+    }
+
+    /**
+     * Returns the last usable fix, or null while none has arrived. Fragments in the container can
+     * read it from their own lifecycle instead of waiting for a callback.
+     */
+    public AMapLocation getLastLocation() {
+        return mLastLocation;
     }
 
     @Override
@@ -167,6 +218,9 @@
         // Takes the title from the fragment itself, so BaseFragment subclasses need no tag entry
         // in the overload above.
         this.mToolbar.setTitle(fragment.getTitle());
+        // A fragment shown after the fix arrived still receives it, if it listens for locations.
+        if (mLastLocation != null && fragment instanceof AMapLocationListener)
+            ((AMapLocationListener) fragment).onLocationChanged(mLastLocation);
     }
 
     @Override
@@ -224,10 +278,10 @@
             if (aMapLocation.getLatitude() > 0 && aMapLocation.getLongitude() > 0) {
                 // Reached only when both coordinates are positive, so only fixes north of the
                 // equator and east of Greenwich stop the updates.
-                mAMapLocManager.removeUpdates(this);
+                stopLocation();
                 Log.i(TAG, "Location: " + aMapLocation);
-                String lat = "" + aMapLocation.getLatitude();
-                String lon = "" + aMapLocation.getLongitude();
+                mLastLocation = aMapLocation;
+                dispatchLocation(aMapLocation);
             }
 
         } else {
@@ -239,13 +293,31 @@
         }
     }
 
+    /**
+     * Hands a fix to the map that activated this LocationSource and to the fragment currently in
+     * the container, if that fragment listens for AMap locations.
+     */
+    private void dispatchLocation(AMapLocation location) {
+        if (mMapLocationListener != null)
+            mMapLocationListener.onLocationChanged(location);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof AMapLocationListener)
+            ((AMapLocationListener) current).onLocationChanged(location);
+    }
+
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-
+        mMapLocationListener = onLocationChangedListener;
+        // A map attached after the fix gets it at once; otherwise updates start if not running.
+        if (mLastLocation != null)
+            onLocationChangedListener.onLocationChanged(mLastLocation);
+        else
+            startLocation();
     }
 
     @Override
     public void deactivate() {
-
+        // Updates belong to the activity's own lifecycle; onPause still releases them.
+        mMapLocationListener = null;
     }
 }
